The list helper in the shared test utilities only reaches rows that fit on the first phone-sized screen. For any row further down, or a position the list doesn't have, it dies with a bare NullPointerException that says nothing about the list. Tests on longer lists, such as books, search results or shabads, can't click or read those rows at all.

The helper should bring any existing row into view, the way a user's scroll would, and return it. When the row can't exist or isn't laid out, it should fail with a message that gives the position and the list size. Rows on the first screen must come back exactly as they do now.

Today `row` measures the `RecyclerView` at exactly 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit into its bounds, plus perhaps one in the layout margin. So the holder for a position further down is null, and the helper throws a NullPointerException on `.itemView`. The same happens when the position is past the end of the adapter, or when the adapter hasn't been set yet. In all three cases the failure reads the same and says nothing about which one it was.

The callers I know of ask for positions 0 and 1 and click or read the returned view. One detail helper reads text out of rows by position after waiting for the adapter to report three items. Those calls work, but only because the positions are near the top. A test that wants the last chapter of a long book list, or a late search result, has no way to reach it through this helper.

What I want is for `row` to behave like a user who scrolls until the row appears. It first lays the list out as now. If the holder is already there, it returns it, so positions 0 and 1 come back exactly as before. If the holder is missing, it calls `list.scrollToPosition(position)` and lays out again. With a linear layout manager, that call records a pending scroll position and requests a layout. The second `measure` with the same specs then really runs `onMeasure` because of the force-layout flag. The following `layout` runs `onLayout` because layout is required, so the manager anchors at the wanted row and binds it.

I could scroll unconditionally and skip the first lookup. But that would move the list for every call, including the common first-screen case, and the rows a test sees would then depend on where the last call left the list. Trying the plain layout first keeps the present behaviour for every existing caller. I also considered `smoothScrollToPosition`, but it animates across frames and would need the looper driven until it settles. The plain scroll is immediate and is all a test needs.

Since the list now gets laid out twice, the measure and layout pair moves into a small private `layOut` method. The screen size becomes two named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, instead of 1080 and 1920 written twice each. The values stay the same, so the rows get the same widths as now.

Before any layout, the helper checks that the list has an adapter and that the position lies within `getItemCount()`. It uses JUnit assertions, because `waitFor` already reports its timeout that way, so a bad row shows up as a test assertion failure rather than a crash inside the helper. That needs a static import of `assertNotNull` next to the existing `assertTrue`. After the scroll, if the holder is still null (say the list has no layout manager, or a zero-height row setup), the helper fails with "row N of M was not laid out" instead of dereferencing null. The class comment also gets a mention of the phone-sized list layout, since it lists what the helpers provide.

Take two examples. With the three-item shabad list and a call `row(list, 5)`, the present lines lay out, get a null holder, and throw a NullPointerException. The new lines stop at the range check with "no row 5 in a list of 3" and never touch the layout. With `row(list, 0)` on that same list, both the present and the new lines lay out once at 1080 by 1920, find the holder straight away, and return its `itemView`. No scroll happens, so the click or text read in the existing tests sees the same view. For a list whose rows are tall enough that only the first several fit into 1920 pixels, asking for a late position now scrolls and returns that row, where it used to throw.

There are a few edge cases. A negative position is caught by the same range check. A position that was valid when the test computed it but has since disappeared, because the adapter was refilled, also fails there with the current count, which is the useful number to see. Scrolling changes which earlier rows are bound, so a test that fetches a late row and then an early one relies on the second call scrolling back. That is exactly what the null-holder path does, so the order of calls doesn't matter. The new lines don't drive the main looper, just as the present lines don't. Adapter updates still have to be flushed by `waitFor` before a row is read, as the detail test already does.

A test should pin down three things. A first-screen row comes back without scrolling. A row well past the first screen comes back with the expected text. An out-of-range position fails with a message naming the position and the count. Nothing else in the helper class changes: the server start, the main-thread callback executors, `apiRequests`, `offline` and `waitFor` keep their lines. Callers of `row` get the same view for every position that works today. The only visible difference is that calls which used to throw a NullPointerException now either succeed or fail with an assertion error that says why.

@@ -1,5 +1,6 @@
 package com.obdeza.granth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,13 @@
 
 /**
  * Test helpers: one stubs/ server for the JVM, with the app's URLs pointed at it before the first
- * request, and a wait that runs the main looper until the app's background work is done.
+ * request, a wait that runs the main looper until the app's background work is done, and lists
+ * laid out on a phone-sized screen.
  */
 public final class Backend {
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static GranthServer server;
 
     public static GranthServer start() throws Exception {
@@ -64,12 +69,32 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Lays the list out as on a phone screen and returns the row at this position. */
+    /**
+     * Lays the list out as on a phone screen, scrolls it until the row at this position is bound
+     * when it is off the first screen, and returns that row. Fails with a message when the list
+     * has no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off the first screen: bring the row in, as a user's scroll would, and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
